A container holds five commands (home, select, back, dialog and save), and the only way to reach them is through five separately named getters and setters. Code that wants to treat them together, for example to tear a container down when it leaves the navigation stack, has to name each accessor in turn and remember which commands it has already disposed. Containers should let callers address a command by which slot it occupies, and offer one call that empties every slot and disposes what was held. Each command must be disposed once, and overrides in subclasses must be respected.

Right now the container keeps its five commands in private fields, `_homeCommand`, `_selectCommand`, `_backCommand`, `_dialogCommand` and `_saveCommand`. Each has its own getter and setter, and nothing else in the class touches them. The field comment already says they stand outside the property store, so nothing generic can enumerate them the way the properties could be. Any code that wants to do something to every command has to spell out all five accessor names.

The program has a real need for that. The dialog handling disposes the dialog command by calling `getDialogCommand().dispose()`. The navigation handling replaces back, home and select commands with fresh `RelayCommand` instances whenever the current one is null or can be handled. The navigation view is notified with a list of removed containers when the stack pops. Tearing such a container down properly means visiting every command slot, so today each caller would write the same five-way sequence and could easily forget one, most likely the save command, which only matters for editable containers.

There is a subtlety that makes the naive version wrong. Subclasses may override the command accessors. The editable container overrides `getSaveCommand` and `setSaveCommand`, so the real save command there probably does not live in `_saveCommand` at all. A helper that read the private fields directly would miss it. Whatever I add therefore has to go through the public accessors and never through the fields.

I am going to name the slots with a small nested enum, `CommandSlot`, with the values `Home`, `Select`, `Back`, `Dialog` and `Save`. Its value names follow the class's PascalCase habit that `PropertyIdentifier` and `PropertyTitle` already show. On top of the enum I add `getCommand(CommandSlot)` and `setCommand(CommandSlot, ICommand)`. Both dispatch with a switch to the existing named accessors. They add no storage of their own, so the named accessors stay the source of truth, every existing caller keeps working unchanged, and an override in a subclass is honoured automatically.

I considered moving the commands into a map keyed by slot, or into the property store next to the title. Either would make enumeration trivial, but both break the override contract. A subclass overriding `getSaveCommand` would no longer be consulted by code that reads the map, and the named getters would become thin wrappers whose overrides silently diverge from the storage. Putting commands into the property store is worse still, because that store looks like data sent to or read from a server through `FTResponse`, and commands have no business there. Dispatching through the accessors keeps the stored format and the subclass behaviour exactly as they are.

The second piece is `releaseCommands()`. It walks `CommandSlot.values()`, reads each slot through `getCommand`, collects the command, clears the slot through `setCommand(slot, null)`, and only then disposes what it collected. Clearing everything before disposing anything means that if a command's `dispose` reaches back into the container, it sees empty slots instead of a half-disposed neighbour. Disposal is the same `dispose()` call the dialog handling already makes on an `ICommand`, so I rely on nothing new from that interface. Like that call, it probably throws no checked exception.

Each command should be disposed once. Nothing prevents a caller from putting the same instance into two slots, say one relay used as both back and home. A loop that disposed slot by slot would dispose that instance twice. So collection goes through a private helper, `addDistinct`, which skips null and skips any command already in the list. It compares with `==` rather than `List.contains`, because "the same command object" is what matters for disposal. An `equals` override on some command type should not make two live objects count as one.

To make the behaviour concrete, take a container with home set to relay A, select to relay B, back to relay A again, dialog unset and save to relay C. Today a caller tearing it down has to write five getter calls and five disposals, and guard against null. If it doesn't notice the repeat, it disposes A twice, and dialog, being null, would throw if not guarded. With the new call, the collected list is A, B, C in slot order. All five slots read null afterwards, and A, B and C each receive exactly one `dispose()`.

On an editable container whose save command lives behind the overridden accessors, the present code offers no generic way to find it at all. With the new lines, `getCommand(CommandSlot.Save)` returns exactly what the overriding `getSaveCommand` returns, and `releaseCommands` clears it through the overriding `setSaveCommand`. I still have to check that this override accepts null without complaint. It is probably a plain assignment, but that is the one assumption about a subclass this rests on.

Edge cases. A null slot argument makes the switch throw a `NullPointerException`, which is the ordinary Java behaviour and I leave it so. The `default` branch in `getCommand` exists only because the compiler needs every path to return. It throws an `IllegalArgumentException` naming the slot, which cannot happen with the current enum. Calling `releaseCommands` twice is harmless: the second call finds only nulls and disposes nothing. The user, identifier, title and hidden flag are untouched, since releasing commands is about command lifetime and not about the container's data.

Beyond the new members, two comments need mending so they stay true. The class header says subclasses may override the command accessors. It should now also say that slot-based access and release go through those accessors, because that is the guarantee subclasses can rely on. The field comment should point out that code which must respect overrides goes through the accessors as well. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the collection list. No existing name changes and no existing behaviour changes; everything is additive.

For tests I would pin down several things. `getCommand` and `setCommand` round-trip with the named accessors for every slot, in both directions. On the editable subclass, the save slot reaches the overridden accessors. After `releaseCommands`, all five slots are null and every distinct command is disposed exactly once, including the case where one instance fills two slots. Null slots are skipped without error. A second `releaseCommands` disposes nothing more.

A further test worth having uses a command whose `dispose` reads the container's slots. It should observe them already empty, which fixes the clear-then-dispose ordering as intended rather than incidental.

@@ -2,9 +2,13 @@
  * Base for the container value objects. Identifier, title and a hidden flag are kept as named
  * properties through the inherited property accessors. Five commands and an associated user are
  * kept in plain fields outside that property store. Subclasses add their own properties the same
- * way and may override the command accessors.
+ * way and may override the command accessors. Commands can also be addressed by slot, and all of
+ * them released at once; both go through the command accessors, so overrides are honoured.
  */
 package com.alsator.p628.valueObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsator.p628.commands.ICommand;
 
@@ -18,8 +22,22 @@
     public static final String PropertyTitle = "title";
     
     /**
+     * Names the command slots of a container, so callers can address a command by the slot it
+     * occupies instead of by the name of its accessor.
+     */
+    public enum CommandSlot
+    {
+        Home,
+        Select,
+        Back,
+        Dialog,
+        Save
+    }
+    
+    /**
      * The commands are held in fields rather than properties, so setting one goes through no
-     * property accessor.
+     * property accessor. Code that must respect subclass overrides reaches them through the
+     * command accessors, as the slot methods do.
      */
     private ICommand _homeCommand;
     
@@ -83,6 +101,54 @@
         _saveCommand = saveCommand;
     }
     
+    /**
+     * Returns the command held in the given slot, read through the matching accessor so that a
+     * subclass override of that accessor is honoured.
+     */
+    public ICommand getCommand(CommandSlot slot)
+    {
+        switch (slot)
+        {
+            case Home:
+                return getHomeCommand();
+            case Select:
+                return getSelectCommand();
+            case Back:
+                return getBackCommand();
+            case Dialog:
+                return getDialogCommand();
+            case Save:
+                return getSaveCommand();
+            default:
+                throw new IllegalArgumentException("Unknown command slot: " + slot);
+        }
+    }
+    
+    /**
+     * Stores the command in the given slot through the matching accessor.
+     */
+    public void setCommand(CommandSlot slot, ICommand command)
+    {
+        switch (slot)
+        {
+            case Home:
+                setHomeCommand(command);
+                break;
+            case Select:
+                setSelectCommand(command);
+                break;
+            case Back:
+                setBackCommand(command);
+                break;
+            case Dialog:
+                setDialogCommand(command);
+                break;
+            case Save:
+                setSaveCommand(command);
+                break;
+        }
+    }
+    
     public ContainerUser getUser()
     {
         return _user;
@@ -91,6 +157,24 @@
     public void setUser(ContainerUser user)
     {
         _user = user;
+    }
+    
+    /**
+     * Empties every command slot and disposes the commands that were held. A command sitting in
+     * more than one slot is disposed once, and disposal starts only after all slots are cleared.
+     */
+    public void releaseCommands()
+    {
+        List<ICommand> released = new ArrayList<ICommand>();
+        for (CommandSlot slot : CommandSlot.values())
+        {
+            addDistinct(released, getCommand(slot));
+            setCommand(slot, null);
+        }
+        for (ICommand command : released)
+        {
+            command.dispose();
+        }
     }
     
     public String getIdentifier()
@@ -128,4 +212,20 @@
         // getIsHidden.
         setProperty("IsHidden", value ? "1" : "0");
     }
+    
+    private static void addDistinct(List<ICommand> commands, ICommand command)
+    {
+        if (command == null)
+        {
+            return;
+        }
+        for (ICommand known : commands)
+        {
+            if (known == command)
+            {
+                return;
+            }
+        }
+        commands.add(command);
+    }
 }
